The frame-reading test only proves that a single chunk frame survives being handed out in 200-byte pieces. It never splits the 4-byte length header, never tries single bytes, and never puts a second frame behind the first. So a reader that needs its header in one read, or that takes bytes belonging to the next frame, still passes. A download reads its answers back to back from one socket, so the test should cover both of those. Every reader should read each frame whole, in order, whatever piece size arrives, and leave nothing behind.

Today `readsFrameArrivingInPieces` builds one frame around a 1031-byte body of '7's. It wraps the frame in a `ByteArrayInputStream` whose `read(byte[], int, int)` returns at most 200 bytes. It then checks that each of the three readers returns `Arrays.copyOfRange(frame, 4, frame.length)`. That `copyOfRange` shows a frame is a 4-byte header followed by the body the reader hands back.

The piece size is where the check goes weak. A reader asking for the 4-byte header gets `Math.min(4, 200)`, which is all 4 bytes. So with pieces of 200 the header always arrives in one read. Only the body is ever cut up. A reader that reads the header with a single `read` and trusts the count would pass this test, yet fail on a socket that delivers 3 bytes first.

The second gap is that the stream holds exactly one frame. Suppose a reader reads more than its frame, for example with a buffer larger than the declared length. It meets the end of the `ByteArrayInputStream` and cannot show the fault. In real use the download conversation in `downloadRefusesNameLeavingFolder` sends a "4006" answer and then a "4003" name frame on the same connection. Those frames sit back to back. A greedy reader would eat the start of the second frame, and nothing in the current test would notice.

I want the coverage to cover both cases directly. First, the same one-frame check, repeated over several piece sizes. Second, a new case with several frames in one stream. All three readers must return them one after another, with the stream at its end afterwards.

For the piece sizes I pick 1, 3, 200 and 4096. One byte per read is the harshest delivery and exercises every loop. Three bytes is the size that splits the 4-byte header: the first header read returns 3 and the reader must go back for the fourth. 200 keeps the case the test has today, so no existing check is loosened. 4096 is more than any frame here holds, so the frame arrives in a single read. That guards against a reader that only works when it has to loop.

The stream wrapper is the anonymous `ByteArrayInputStream` subclass already in the test. With two tests needing it, and each test needing it per piece size, I lift it into a small static helper that takes the data and the piece size. The local `Reader` interface has the same problem. It is declared inside one method, and the second test needs the same three method references. I move it to a member interface of the test class.

I also replace the `Arrays.asList` of method references with an ordered map from a short name to the reader. The assertions can then say which reader and which piece size failed. Today a failure only tells you that some array differed.

The map is a `LinkedHashMap` filled in a static initializer, so the order stays basejtb, productV1, productV1_1, as in the old list. The method references are exactly the ones the test already uses: `CommToolBaseJTB::readDatagram`, `CommToolProductV1::readDatagram` and `CommToolProductV1_1::readDatagram`. Nothing new is called on the production classes.

For the consecutive case I build the frames the way the download script does. The first is a "4006" answer, "01400600010000000000000000000000" in GBK. The second is a "4003" name frame: "014003" followed by `StringUtil.addRightSpace` of a file name to 50. The third is the 1031-byte chunk. I concatenate the three frames from `CommToolBaseJTB.builtDatagram` with a `ByteArrayOutputStream`, which needs a new import.

For each frame I compare the reader's result against `copyOfRange(frame, 4, frame.length)`, not against the raw body. That matches how the existing test states what a reader returns. It also does not depend on whether `builtDatagram` keeps the body byte for byte, which it probably does. After the third frame I assert that `in.read()` is -1. A reader that stops short leaves bytes behind and is caught there. A reader that overshoots breaks one of the three comparisons first.

Here is a worked example under the present lines. The one frame is probably 1035 bytes. With pieces of 200 a careful reader reads 4 header bytes, then the body in reads of 200, 200, 200, 200, 200 and 31. A reader that does one `read(buf, 0, 4)` and takes the result as the header passes.

Under the new lines with pieces of 3, that same reader gets 3 bytes for the header. It then either builds a wrong length or takes the first body byte as the fourth header byte. The assertion names "<reader> in pieces of 3" and fails. With pieces of 1 the body alone takes 1031 reads, which is still fast on a byte array.

Now a second example, in the consecutive stream with pieces of 4096. The answer frame is 4 + 32 bytes and the name frame 4 + 56 bytes. All three frames together are well under 4096. A reader that reads the body with `read(buf, 0, 4096)` instead of the declared length would pull in the name frame and the chunk along with the answer. The first comparison already fails, where today the single-frame stream ends right after the body and hides it.

Edge cases: a zero-length request to the helper passes on `Math.min(0, piece)`, which is 0, so it answers as `ByteArrayInputStream` does. The single-byte `read()` used for the end check is not overridden, so it returns -1 at the end as usual. The helper captures `piece` as an effectively final parameter, so each stream keeps its own size.

I leave the upload, download, refused-connection and refusing-answer tests alone, along with the static imports from `TransFile40xxTest`. The change only strengthens the frame-reading coverage and adds a case. The renamed comment on the rewritten test now says the header and the body come in pieces, since the old wording of "200-byte pieces" would no longer be true.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -33,6 +35,32 @@
 public class TransFile40xxRulesTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Reads one frame from the stream and returns what follows its 4-byte header. */
+	interface Reader {
+		byte[] read(InputStream in) throws Exception;
+	}
+
+	/** Every client's frame reader, by a short name for the messages. */
+	private static final Map<String, Reader> READERS = new LinkedHashMap<>();
+	static {
+		READERS.put("basejtb", CommToolBaseJTB::readDatagram);
+		READERS.put("productV1", CommToolProductV1::readDatagram);
+		READERS.put("productV1_1", CommToolProductV1_1::readDatagram);
+	}
+
+	/** Piece sizes a stream hands out: 1 byte at a time, 3 splits the header, 200 splits the body, 4096 gives a frame at once. */
+	private static final int[] PIECES = { 1, 3, 200, 4096 };
+
+	/** A stream over data that hands out at most piece bytes per read, as the network may deliver it. */
+	private static InputStream inPieces(byte[] data, int piece) {
+		return new ByteArrayInputStream(data) {
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, piece));
+			}
+		};
+	}
 
 	/** Uploads resume from what the server holds (1500 bytes), downloads from the partial file in the temp folder. */
 	@Test
@@ -98,23 +126,43 @@
 		}
 	}
 
-	/** A chunk frame whose body comes in 200-byte pieces, as the network may deliver it, is read whole. */
+	/** A chunk frame whose header and body come in pieces, as the network may deliver it, is read whole by every reader. */
 	@Test
 	public void readsFrameArrivingInPieces() throws Exception {
-		interface Reader {
-			byte[] read(InputStream in) throws Exception;
-		}
 		byte[] body = new byte[1031];
 		Arrays.fill(body, (byte) '7');
 		byte[] frame = CommToolBaseJTB.builtDatagram(body);
-		for (Reader reader : Arrays.<Reader>asList(CommToolBaseJTB::readDatagram, CommToolProductV1::readDatagram, CommToolProductV1_1::readDatagram)) {
-			InputStream in = new ByteArrayInputStream(frame) {
-				@Override
-				public synchronized int read(byte[] b, int off, int len) {
-					return super.read(b, off, Math.min(len, 200));
+		for (Map.Entry<String, Reader> reader : READERS.entrySet()) {
+			for (int piece : PIECES) {
+				String what = reader.getKey() + " in pieces of " + piece;
+				assertArrayEquals(what, Arrays.copyOfRange(frame, 4, frame.length), reader.getValue().read(inPieces(frame, piece)));
+			}
+		}
+	}
+
+	/** Frames sent back to back, as a download receives them, are read in order: each reader takes its frame and nothing of the next. */
+	@Test
+	public void readsConsecutiveFramesInPieces() throws Exception {
+		byte[] chunk = new byte[1031];
+		Arrays.fill(chunk, (byte) '7');
+		byte[][] frames = {
+				CommToolBaseJTB.builtDatagram("01400600010000000000000000000000".getBytes("GBK")),
+				CommToolBaseJTB.builtDatagram(("014003" + StringUtil.addRightSpace("report.txt", 50)).getBytes("GBK")),
+				CommToolBaseJTB.builtDatagram(chunk) };
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		for (byte[] frame : frames) {
+			stream.write(frame);
+		}
+		byte[] all = stream.toByteArray();
+		for (Map.Entry<String, Reader> reader : READERS.entrySet()) {
+			for (int piece : PIECES) {
+				String what = reader.getKey() + " in pieces of " + piece;
+				InputStream in = inPieces(all, piece);
+				for (int i = 0; i < frames.length; i++) {
+					assertArrayEquals(what + ", frame " + i, Arrays.copyOfRange(frames[i], 4, frames[i].length), reader.getValue().read(in));
 				}
-			};
-			assertArrayEquals(Arrays.copyOfRange(frame, 4, frame.length), reader.read(in));
+				assertEquals(what + ", nothing left", -1, in.read());
+			}
 		}
 	}
 
